The order list always opens with an empty status filter and no way to land on a particular tab, so screens that link to "in progress" or "cancelled" orders have to send users to the full list. The chosen tab is also lost when the screen is recreated, for example after rotation: the filter drops back to empty while the user still expects their tab. Switching tabs also lets a stray load-more request the next page of the old tab's numbering under the new filter. Callers should be able to open a chosen tab, and the selection should survive recreation.

Today the status filter lives only in the orderStatus field, which starts as an empty string and becomes "0" to "3" when one of the four tab layouts is clicked. The start method builds a bare intent with no extras, and readIntent calls getIntent() and ignores the result. So every launch sends the first request as page "1", size "20", the token and an empty status, and no caller can ask for anything else. Both entry points in the program today just call the one-argument start with an activity, which fixes the launch state for everyone.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and never reads it. Nothing in the class saves orderStatus either. After a configuration change the new instance starts with orderStatus back at "", and the first request goes out unfiltered. The tab highlight falls back to whatever the layout declares. If the user was on the reward tab, they see a list that no longer matches what they picked.

The third problem sits in the tab switch itself. onClick sets orderStatus, calls updateTabs and then loadOrders, but orderEntity still holds the last result of the previous filter. loadNextPage builds its page number from orderEntity.getPageNo() + 1 and sends it together with the current orderStatus. For example, on the progress tab with page 3 received, the user taps cancel. Before page 1 of status "3" comes back, a scroll fires loadNextPage, which asks for page "4" with status "3". If that answer arrives after page 1, showShoppingOrder sees pageNo 4, takes the addData branch and appends records that do not belong after page 1. Clearing orderEntity when the filter changes closes this. loadNextPage already does nothing while orderEntity is null, and the field's comment already documents null as the state that blocks paging. Page 1 of the new tab then sets it again in showShoppingOrder.

To represent the selection I keep a selectedTab int next to orderStatus. The tab positions are already the ints 0 to 3 that updateTabs takes, and the status codes are the same digits as strings, so the status can be derived with String.valueOf. I add a "no tab" value of -1 for the launch that asks for nothing. In that case orderStatus must stay "", because the server may treat an empty status differently from "0" and I do not want to change what the existing entry points request. Exposing the positions as public constants gives callers something readable to pass, instead of bare numbers.

The one-argument start keeps its signature and delegates to a new two-argument start with the "no tab" value. The overload puts the extra only for a valid position, so the intent that start(Context) produces stays exactly as it is now: same component, no extras. An out-of-range number passed by a caller is treated the same as no tab, not as an error.

readIntent becomes useful. It reads the extra with the "no tab" default and passes it through a small sanitising helper, so a bad value from outside cannot reach updateTabs or the request. I also check getIntent() for null, since readIntent may later be called from places where the intent was replaced.

In onCreate the order matters. readIntent runs first. Then, if savedInstanceState is not null, the saved tab overrides the launch tab, because during the session the user may have moved away from the tab the screen was opened on. initViews still has to come before anything that touches the tab views or the presenter. So applying the selection to orderStatus and the highlight happens after initViews and bindClickListeners, and just before the existing loadOrders call, whose comment about needing the presenter stays true.

Applying the selection must not call updateTabs for the "no tab" case. updateTabs with a position outside 0 to 3 turns all four texts black and hides all four indicators. The current launch never calls it, so the layout's own initial look shows. Calling it with -1 would change how the default launch looks, so the helper only highlights when the tab is valid and otherwise just leaves orderStatus at "".

The four switch cases in onClick repeat the same three statements with different numbers. I fold them into a selectTab helper that records the tab, applies it, clears orderEntity and calls loadOrders. That is also the one place where the stale-paging fix lives, so every tab click gets it. Clicking the tab that is already selected still reloads page 1, as it does today. Pull-to-refresh and retry keep calling loadOrders directly and do not clear orderEntity. They do not change the filter, so widening the fix to them is a separate question I leave alone.

Saving the state means overriding onSaveInstanceState to store selectedTab under a private key. I store the tab position rather than orderStatus because the position drives both the highlight and the status, and the "no tab" case round-trips as -1 and still maps to "". I also override onNewIntent. If the activity is ever brought back on top with a new intent carrying a tab, the screen switches to it through selectTab. An intent without a valid tab leaves the current selection alone, which avoids resetting a user's choice.

Edge cases I check are a saved bundle without the key, which falls back to the launch tab because selectedTab is the default for getInt, and a saved value outside the range, which is sanitised like the intent extra. There is also a null result arriving after a tab switch. showShoppingOrder already assigns orderEntity from the result and shows the type 98 placeholder, so nothing changes there. Only the comments need mending. The orderStatus comment must say the filter can also come from the launch or a restored state. The orderEntity comment must add the tab switch as a third moment when the field is null. The class header should mention that the list can open on a given tab and keeps it across recreation.

For example, start(context, TAB_REWARD) today is impossible. After the change the first request is "1", "20", the token and "2", with the reward tab highlighted. Plain start(context) still requests "1", "20", the token and "". Rotating on the cancel tab today reloads with ""; afterwards it reloads with "3" and the cancel tab stays highlighted.

A test should pin down four things. The one-argument start carries no extra. Each tab constant leads to the matching status string in the first request. An invalid extra behaves like no extra. After a tab click, a load-more triggered before the first response sends no request.

@@ -4,6 +4,7 @@
  * and results are handled in showShoppingOrder. That method replaces the list on page 1, appends
  * later pages and switches load-more on or off. Tab clicks, pull-to-refresh and retry all reload
  * page 1, while ShoppingOrderLoadMoreListener asks for the page after the last one received.
+ * Callers may open the list on a given tab, and the chosen tab survives recreation of the screen.
  */
 package com.melvotec.qujingjia.ui.activity.shopping;
 
@@ -34,11 +35,24 @@
 
 public class ShoppingOrderActivity extends NewLoadingBaseActivity implements View.OnClickListener, ShoppingOrderView, BaseListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Status filter sent with every request. It is empty until a tab is chosen, then "0" to "3" in
-     * tab order: all, progress, reward, cancel.
+    /** Intent extra naming the tab to open on, one of TAB_ALL to TAB_CANCEL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** No tab chosen: nothing is highlighted and the status filter stays empty. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_REWARD = 2;
+    public static final int TAB_CANCEL = 3;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Status filter sent with every request. It is empty until a tab is chosen, requested at launch
+     * or restored after recreation, then "0" to "3" in tab order: all, progress, reward, cancel.
      */
     private String orderStatus = "";
+    /** Position of the chosen tab, TAB_NONE while none is chosen; orderStatus is derived from it. */
+    private int selectedTab = TAB_NONE;
     private RelativeLayout allTabLayout;
     private TextView allTabText;
     private View allTabIndicator;
@@ -58,13 +72,25 @@
     private ShoppingOrderPresenter presenter;
     /**
      * Last result received, which loadNextPage reads for its page number. It is null before the
-     * first result and after a null result, and paging is blocked in both cases.
+     * first result, after a null result and after a tab switch until the new tab's result arrives,
+     * and paging is blocked in all these cases.
      */
     private ShoppingOrderEntity orderEntity;
 
     public static void start(Context context) {
+        start(context, TAB_NONE);
+    }
+
+    /**
+     * Opens the list on the given tab. TAB_NONE or any value outside TAB_ALL to TAB_CANCEL keeps
+     * the plain launch: no extra is added, so the first request uses an empty status filter.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent();
         starter.setClass(context, ShoppingOrderActivity.class);
+        if (isValidTab(tab)) {
+            starter.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(starter);
     }
 
@@ -73,8 +99,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_shopping_order);
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user had chosen, which may differ from the one it
+            // was opened on.
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         initViews();
         bindClickListeners();
+        applySelectedTab();
         // Must run after initViews, which creates the presenter this call uses.
         loadOrders();
     }
@@ -91,7 +123,45 @@
     }
 
     private void readIntent() {
-        getIntent();
+        Intent intent = getIntent();
+        selectedTab = intent == null ? TAB_NONE : sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_CANCEL;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_NONE;
+    }
+
+    /** Status code sent for a tab: "0" to "3" for a real tab, empty for TAB_NONE. */
+    private static String statusForTab(int tab) {
+        return isValidTab(tab) ? String.valueOf(tab) : "";
+    }
+
+    /**
+     * Brings orderStatus and the highlight in line with selectedTab without loading anything. With
+     * no tab chosen the status stays empty and updateTabs is not called, so the layout keeps its
+     * initial look instead of having all four tabs turned off.
+     */
+    private void applySelectedTab() {
+        orderStatus = statusForTab(selectedTab);
+        if (isValidTab(selectedTab)) {
+            updateTabs(selectedTab);
+        }
+    }
+
+    /**
+     * Stores the tab, highlights it and reloads from page 1 with its filter. The last result belongs
+     * to the previous filter, so it is dropped: loadNextPage stays blocked until page 1 of the new
+     * tab arrives instead of asking for the old tab's next page number under the new status.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applySelectedTab();
+        orderEntity = null;
+        loadOrders();
     }
 
     private void initViews() {
@@ -148,24 +218,16 @@
         // filter.
         switch (v.getId()) {
             case R.id.ac_shopping_order_all_select_rl:
-                orderStatus = "0";
-                updateTabs(0);
-                loadOrders();
+                selectTab(TAB_ALL);
                 break;
             case R.id.ac_shopping_order_progress_rl:
-                orderStatus = "1";
-                updateTabs(1);
-                loadOrders();
+                selectTab(TAB_PROGRESS);
                 break;
             case R.id.ac_shopping_order_reward_rl:
-                orderStatus = "2";
-                updateTabs(2);
-                loadOrders();
+                selectTab(TAB_REWARD);
                 break;
             case R.id.ac_shopping_order_cancel_rl:
-                orderStatus = "3";
-                updateTabs(3);
-                loadOrders();
+                selectTab(TAB_CANCEL);
                 break;
             default:
                 break;
@@ -210,6 +272,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent only switches tabs when it asks for a valid one; otherwise the user's current
+        // choice is kept.
+        int requestedTab = intent == null ? TAB_NONE : sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+        if (intent != null) {
+            setIntent(intent);
+        }
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
     }
 
 
